The complaint detail screens fail completely when the server sends a complaint that is only partly filled in. A fresh complaint with no handler yet, no records or no images, or a type code other than 1 to 3, ends up on the error view instead of showing what is known. Tapping the image list of such a complaint crashes as well. Missing optional parts should simply stay hidden or empty: a missing handler name hides its row, like an empty one does now, and an unknown type hides the type label. This matters because new complaints are the ones staff open most.

Today `show` assumes every field it touches is present and in range. It indexes `TYPES[c.getIntValue("type") - 1]` directly, loops over `c.getJSONArray("records")`, calls `toJavaList` on `c.getJSONArray("images")`, and goes through `showIfSet`, which calls `value.isEmpty()` on whatever `complaint.getString(key)` returns. fastjson gives 0 from `getIntValue` and null from `getString` and `getJSONArray` when a key is absent. So one missing or unexpected field throws inside the subscriber's success callback. With RxJava 2 that exception most likely goes to the error consumer, and the user sees the error view for a complaint that loaded fine.

Take two concrete inputs. With `"type": 4`, the index is 3 and `TYPES` has three entries, so it is out of bounds. A missing type gives index -1. With a complaint that has no `processingUserName` key, `showIfSet` first sets the text to "处理人：null" and then throws a NullPointerException on `value.isEmpty()`. Under the new code, type 4 or a missing type hides `mTopType` and the rest fills in normally. The missing handler name leaves the text as "处理人：" and sets `ll_person_head` to GONE, exactly as an empty string does today. Missing `records` or `images` produce empty lists.

The doc comment of `showIfSet` already promises "box only when there is a value", and a missing key has no value. Its inline comment instead requires the key to be present. I side with the doc comment. Subclasses call `showIfSet` for `processingUserPhone`, `result` and `method`, and these are fields a complaint only gets once someone works on it. So the missing-key case is the normal case for new complaints, not an anomaly. That inline comment has to be rewritten, because it would become false.

For the type I add a small static `typeLabel` that returns the label for a code from 1 to `TYPES.length` and null otherwise. `show` sets that text and hides `mTopType` when it is null. I considered mapping unknown codes to a fallback label like "其他投诉". That would invent a category the server never named. Hiding the label is honest and matches how the file already treats absent handler rows. Bounding by `TYPES.length` rather than a literal 3 keeps it right if a type is ever added to the array.

For the arrays I add a private `array(c, key)` that returns the complaint's array, or a fresh empty `JSONArray` when the key is absent. `show` uses it for both `records` and `images`. It also serves the `compalint_detail_rv` branch of `onViewClicked`, which today would throw on `images.isEmpty()` for the same complaint. With the helper, that branch falls into its existing "with no images nothing happens" path. I prefer one helper over repeating a null check at three sites, and it keeps the loop and the `toJavaList` call reading as before. `JSONArray` is already imported, so no new import is needed.

In `showIfSet` the value is checked for null before emptiness. The text then gets the label followed by the value, or the label alone. Present values, including the empty string, give exactly the same text and visibility as now. The `box == text` case that `ComplaintDetailsActivity` uses for `mTvProcessPhone` still works, because only visibility and text are set on the same view.

I am deliberately leaving the text fields alone, such as "投诉人：" + `userName`, which would read "null" if absent. They do not throw, and changing how they render is a separate display decision. The dial branches still pass `userPhone` as is. The fetch, `send`, `showPanel` and the order of `showContent` before `showState` also stay untouched. Subclasses keep receiving `showState` with filled views, and no caller-visible signature changes.

A test should open a detail screen for a complaint with `type` 4, no `processingUserName`, and no `records` or `images`. It should assert that the content view is shown, not the error view, that `mTopType` and `ll_person_head` are GONE, and that the operator and image lists are empty. Clicking the image list should neither crash nor start an activity. A second case with type 2 and a handler name should still show "环境投诉" and "处理人：" followed by the name, with the row visible, which pins that well-formed complaints are unaffected.

@@ -95,8 +95,11 @@
 
     private void show(JSONObject c) {
         complaint = c;
-        // Type is 1-based: type 2 gives index 1, 环境投诉.
-        mTopType.setText(TYPES[c.getIntValue("type") - 1]);
+        // Type is 1-based: type 2 gives index 1, 环境投诉. A code outside TYPES, or none, hides
+        // the label instead of failing the whole screen.
+        String type = typeLabel(c.getIntValue("type"));
+        mTopType.setText(type);
+        mTopType.setVisibility(type == null ? View.GONE : View.VISIBLE);
         mTitle.setText(c.getString("title"));
         mContent.setText(c.getString("content"));
         mComplantUser.setText("投诉人：" + c.getString("userName"));
@@ -108,13 +111,14 @@
         tv_bei_people.setText("被投诉人：" + c.getString("person"));
         // The handler row appears only when processingUserName is non-empty.
         showIfSet(ll_person_head, mTvProcessUser, "处理人：", "processingUserName");
+        // A complaint without records or images, such as a new one, shows empty lists.
         List<String> records = new ArrayList<>();
-        for (Object o : c.getJSONArray("records")) {
+        for (Object o : array(c, "records")) {
             JSONObject r = (JSONObject) o;
             records.add(r.getString("time") + " " + r.getString("person") + " " + r.getString("action") + "：" + r.getString("remark"));
         }
         RowAdapter.attach(mOperatorRv, records, null);
-        List<String> images = c.getJSONArray("images").toJavaList(String.class);
+        List<String> images = array(c, "images").toJavaList(String.class);
         // Tapping an image opens its address in a viewer app.
         RowAdapter.attach(mImgRv, images, position -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position)))));
         // Content is shown before showState, so the subclass works on filled views.
@@ -128,9 +132,21 @@
     /** Shows label + the complaint's value in text, and box only when there is a value. */
     void showIfSet(View box, TextView text, String label, String key) {
         String value = complaint.getString(key);
-        text.setText(label + value);
-        // Requires the key to be present, since the value is used directly.
-        box.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        // A missing key counts as no value, like an empty one: label alone, box hidden.
+        boolean set = value != null && !value.isEmpty();
+        text.setText(value == null ? label : label + value);
+        box.setVisibility(set ? View.VISIBLE : View.GONE);
+    }
+
+    /** The label of a 1-based type code, or null for a code outside TYPES. */
+    static String typeLabel(int type) {
+        return type >= 1 && type <= TYPES.length ? TYPES[type - 1] : null;
+    }
+
+    /** The complaint's array under key, or an empty one when the server leaves it out. */
+    private static JSONArray array(JSONObject c, String key) {
+        JSONArray a = c.getJSONArray(key);
+        return a == null ? new JSONArray() : a;
     }
 
     /** Shows that child of the bottom ViewAnimator, or hides it for -1. */
@@ -167,7 +183,7 @@
                 dial(complaint.getString("userPhone"));
                 break;
             case R.id.compalint_detail_rv:
-                JSONArray images = complaint.getJSONArray("images");
+                JSONArray images = array(complaint, "images");
                 // Only the first image opens here; with no images nothing happens.
                 if (!images.isEmpty()) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(images.getString(0))));
